The exercise list corrupts the shared exercise catalogue. To show a row, the adapter looks up the exercise by id through ExerciseManager and then writes the training's repeat count or duration onto the object it gets back. That object is probably the catalogue's own entry, so the last row bound decides the count every other screen or training sees for that exercise. This is wrong as soon as an exercise appears twice with different counts, or is shown anywhere after this list. The list should show the same labels as today without changing what ExerciseManager holds.

Today onBindViewHolder takes the training entry at the given position, asks ExerciseManager.getExerciseById for the exercise with that id, and assigns the entry's count to exercise.count. Everything after that reads from that one object: the name, the GIF, the type and the count. The comment above the lookup says this is done on purpose, so the rest of the method reads a single object. The convenience has a cost, because the method writes into something it does not own.

The lookup takes nothing but an id and returns an Exercise. It makes no copy here, and nothing suggests a lookup by id would build a fresh object each time. The returned object is most likely the catalogue's stored instance for that id. If so, the assignment changes the catalogue. From then on, any code that looks up the same id reads the count of whatever row this adapter bound last, not the catalogue's own value and not the count of the entry it cares about.

An example shows the effect. Take a training whose exercises array holds two entries with the same id 3, the first with count 12 and the second with count 30, and say exercise 3 is TYPE_COUNT. Under the present lines, binding row 0 sets the shared object's count to 12 and shows "x12". Binding row 1 sets it to 30 and shows "x30". The list itself looks right, because each bind writes before it reads. Afterwards, though, ExerciseManager's exercise 3 says 30. Scrolling changes that value again as cells are recycled and rebound. A screen that looks up exercise 3 later gets 30 no matter which row it started from. That probably includes the fragment opened on tap, since the listener passes only a position, and any other training that uses exercise 3. A second example: an entry with count 0 leaves the shared object at 0, so a later screen may hide or mislabel an exercise whose catalogue value was never zero.

The fix is to stop writing to the looked-up object and to keep the count apart from it. The count belongs to the training entry and should be read from there. The lookup should supply only what the catalogue really owns: name, GIF and type. So I read the count into a local int and use that local in both the visibility check and the label text. The exercise object is then only read.

One alternative would be to copy the looked-up exercise before setting its count. The class has no copy method, and adding one just for this would be a generic addition that hides the real point, which is that the count is per entry and not per exercise. Another option would be to read from the training entry for everything. But the comment above the lookup says the entry supplies only the id and the count, and name, GIF and type come from the manager, so that is not available. A local count is the smallest change that matches how the data is actually split.

I also put the count read into a small private helper, countAt(position), placed next to getItemCount, because both read the static training in the same direct way. Its comment states that the count comes from the training and never from the manager's object. That gives the rule a name, so the next person who wants "a single object" back has to see why there isn't one. The helper carries the same precondition as getItemCount, that the static training must be set, and the position must also be in range. That matches what the rest of the adapter already assumes and needs no new guard.

The comment above the lookup has to change, because it now describes the very assignment I am removing. The new comment says the lookup is read-only and explains why, without claiming more than the code shows. The file header also needs a sentence: it says the full exercise is looked up by id, and it should now say that the result is only read and that the count always comes from the training entry.

The visibility block keeps its comment and structure. Only its condition changes from exercise.count to the local count, so a zero still hides the label and any other value shows it again on a recycled cell. The formatting block keeps its comment too. The TYPE_COUNT branch still produces "x12" for 12, and the other branch still produces "12s". Only the source of the number changes.

Nothing a caller sees changes in a way it should notice. The constructor, setListener, the ClickListener interface and the position passed to onClick all stay the same. The activity still builds the adapter with itself as context and registers showExerciseFragment. Each row's text is the same as before for every input. The one visible difference is the point of the task: ExerciseManager's exercises keep their own count after the list is shown.

One thing still has to be checked elsewhere. If some other code has come to depend on the adapter leaving the count on the catalogue object, for instance a fragment that reads count straight from getExerciseById rather than from the training entry, that code was getting a value that depended on binding order. It should read the count from the training's entry by position instead. I expect that is what it should do anyway, but it is worth confirming when this change lands.

A test should pin this down without any UI. Bind a holder for each row of a training that holds the same id twice with counts 12 and 30. Then check that getExerciseById for that id returns the same count it returned before binding, and that the two rows' labels are "x12" and "x30" for TYPE_COUNT. A second case should bind an entry with count 0 and check that the label is gone and the catalogue's count is unchanged. A third should cover a timed exercise and check that its seconds label is still formatted as before, for example "45s" for 45.

@@ -2,7 +2,9 @@
  * Shows the exercises of the training held in ExerciseListActivity.training as a list of cells.
  * Each cell has a name, an animated GIF and either a repeat count or a duration. Rows are read by
  * position straight from that static training, and the full exercise is looked up by id through
- * ExerciseManager. The training must therefore be set before the list is laid out, and the adapter
+ * ExerciseManager. The looked-up exercise is only read: the count always comes from the training
+ * entry and is never written back onto the manager's object, which other rows, trainings and
+ * screens may share. The training must therefore be set before the list is laid out, and the adapter
  * must be notified when it changes. Taps on a cell are passed by position to the listener set
  * through setListener.
  */
@@ -49,17 +51,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The training entry supplies only the id and the count. The name, GIF and type come from
-        // the ExerciseManager lookup, and the count is written onto the returned object so the
-        // rest of the method reads a single object.
+        // the ExerciseManager lookup, which is treated as read-only: the object it returns may be
+        // the shared catalogue entry for that id, so writing this row's count onto it would leak
+        // into every other row, training or screen that looks up the same id. The count is kept
+        // apart in a local instead.
+        int count = countAt(position);
         Exercise exercise = ExerciseManager.getExerciseById(ExerciseListActivity.training.exercises[position].id);
-        exercise.count = ExerciseListActivity.training.exercises[position].count;
 
         viewHolder.text.setText(exercise.name);
         viewHolder.gifImage.setImageResource(exercise.gif);
 
         // A count of zero hides the label and any other count shows it again, so a recycled cell
         // that was hidden comes back.
-        if (exercise.count == 0) {
+        if (count == 0) {
             viewHolder.countText.setVisibility(View.GONE);
         } else {
             viewHolder.countText.setVisibility(View.VISIBLE);
@@ -68,9 +72,9 @@
         // Counted exercises show a multiplier and the others show seconds: a count of 12 gives
         // "x12" for TYPE_COUNT and "12s" otherwise.
         if (exercise.type == Exercise.TYPE_COUNT) {
-            viewHolder.countText.setText("x" + String.valueOf(exercise.count));
+            viewHolder.countText.setText("x" + String.valueOf(count));
         } else {
-            viewHolder.countText.setText(String.valueOf(exercise.count) + "s");
+            viewHolder.countText.setText(String.valueOf(count) + "s");
         }
     }
 
@@ -79,6 +83,15 @@
         // Reads the static training directly, so it must be non-null whenever the list measures
         // itself.
         return ExerciseListActivity.training.exercises.length;
+    }
+
+    /**
+     * Repeat count or duration of the training entry at position. It is read from the training
+     * itself and never from the exercise returned by ExerciseManager, which holds the catalogue's
+     * own value. Like getItemCount, it needs the static training to be set.
+     */
+    private int countAt(int position) {
+        return ExerciseListActivity.training.exercises[position].count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
